When reading the function config fails partway, for example because the file cannot be opened after the readability check or a read error occurs, the lock file stays behind. Later loads would then probably stall or fail on the stale lock. The lock should be released on every exit from loading, not only after a clean read.

Loading takes a lock file first and then checks readability. If the file is unreadable, the lock is deleted before the IOException is thrown. After that the reader is opened outside the try block. The try/finally around the read loop only closes the reader, and the lock is deleted after the finally block. So any exception between the readability check and the end of the loop skips the lock deletion. One case is a FileNotFoundException from opening a file that disappeared after canRead. Another is an IOException from readLine. A third is probably a runtime exception such as a number format error from TextCfg.getInt on a value like MAX_CALLS=abc. In all of these the exception reaches the constructor, which therefore fails, and the lock file stays on disk.

I move the opening of the reader into the existing try. The reader starts as null and is only closed if it was opened. The lock deletion goes into an inner finally, so it runs after the close even when close itself throws. I prefer this to copying the existing delete-then-throw pattern to each risky spot. That copying would cover the open call but not read errors or exceptions from the parsing code. Wrapping the whole method body in a new try would work too, but it would re-indent everything for no gain. The unreadable-file branch keeps its own deletion, since it throws before the try is entered.

Results do not change on a clean run. The lock is still deleted after the reader is closed, and the "entries" info line is still logged afterwards. The same exceptions still propagate to the callers, so both constructors behave as before apart from leaving no lock behind. A test should make loading fail after the lock is taken, for example with a malformed line or a file removed after the check. It should then assert that the lock file no longer exists and that a second load succeeds.

Take a file that vanishes between canRead and opening. Today the FileNotFoundException propagates and the lock file remains. With the new lines the exception still propagates, but the lock is deleted first. A well-formed file gives the same count and messages as today.

@@ -122,8 +122,9 @@
         CfgFctnRcReaction rcReaction = null;
         CfgRcEntry excInRcclass = null;
         
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        BufferedReader br = null;
         try {
+        	br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 	        // read lines
 	        for(String line = br.readLine(); line != null; line=br.readLine()) {
 	            lineNo++; 
@@ -393,11 +394,17 @@
 	        }
         }
         finally {
-	        br.close();
+        	try {
+        		if (br != null)
+        			br.close();
+        	}
+        	finally {
+        		// The lock is removed after the reader has been closed, also when opening or
+        		// reading the file failed.
+        		if (fctnLock.exists())
+        			fctnLock.delete();
+        	}
         }
-        // The lock is removed after the reader has been closed.
-        if (fctnLock.exists())
-            fctnLock.delete();
         logbook.info(file.getName()+": "+count+" entries");
         
     }
